When the sensor gives up on a fingerprint scan during unlock, for example after too many failed attempts, the lock screen says nothing, and its old text still suggests that a finger will work. Tell the user why the scan ended so they know to type the PIN. Pausing the screen must not show an error, and each new scan should start with the original prompt.

The authentication callback reacts to a finger that does not match, but it does not override onAuthenticationError, which the fingerprint API calls when a scan has ended for good: too many attempts, a timeout, unavailable hardware. The inherited method does nothing, so the view keeps whatever text it had. That is most misleading after repeated mismatches, because the view shows app_lock_error_fingerprint, which looks like an invitation to try again, while the sensor is no longer listening. The user has no hint that the PIN is now the way in.

The system passes a readable, localized message with the error, so I show errString itself. That avoids a new string resource and a mapping from error codes, and it names the actual reason. Hiding the view would be simpler, but the prompt would vanish without explanation. I also clear mCancellationSignal at that point, since the scan is over and a later pause has nothing left to cancel.

The catch is that cancelling is reported through the same callback. onPause cancels the signal and sets the field to null, and the cancellation error normally arrives afterwards as a message on the main thread. It can even arrive after a quick resume has started another scan. Testing only for null would miss that second case, and filtering on the cancel code would also hide a cancellation that the screen did not ask for. So each callback remembers the signal of its own scan and reports only while the field still holds that same signal. This gives the clearing in onPause a second purpose, and its comment should say so.

Once errors are written into the view, they must not outlive their scan. Already today a mismatch text stays in place when startFingerprintAuthentication runs again, because that method only makes the view visible. I keep the text the view has before the first scan and put it back at the start of every scan. If the sensor is still locked out by then, the new scan reports its own error and the message returns.

Take an error with errString "Too many attempts" while the screen is in front. Under the present lines the view still shows the mismatch text; under the new ones it shows "Too many attempts" and the field becomes null. Now take a pause followed by a resume, with the first scan's "canceled" error arriving late: the field holds the second signal, the callback holds the first, so the prompt stays and the second scan can still be cancelled. A test should pin down both cases, plus a mismatch followed by pause and resume, after which the original prompt is back. AppLockTest already checks that the lock screen is started with ACTION_UNLOCK, so it is probably a good home for these, though driving the fingerprint callback there will probably need a fake sensor.

@@ -67,7 +67,14 @@
     private TextView mFingerprintView;
 
     // Fingerprint
+    /**
+     * Signal of the scan in progress, or null when no scan is running.
+     */
     private CancellationSignal mCancellationSignal;
+    /**
+     * Text of the fingerprint view before the first scan, shown again whenever a scan starts.
+     */
+    private CharSequence mFingerprintPrompt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,7 +135,8 @@
         super.onPause();
 
         // Cancelling stops the sensor while the screen is hidden. Clearing the field keeps a later
-        // pause from cancelling the same signal a second time.
+        // pause from cancelling the same signal a second time, and lets the error callback tell
+        // this cancellation from a real sensor error.
         if (mCancellationSignal != null) {
             mCancellationSignal.cancel();
             mCancellationSignal = null;
@@ -224,8 +232,14 @@
     private void startFingerprintAuthentication() {
         Log.d(LOG_TAG, "Starting fingerprint authentication.");
 
+        // An earlier scan may have left its error in the view, so each scan restores the prompt.
+        if (mFingerprintPrompt == null) {
+            mFingerprintPrompt = mFingerprintView.getText();
+        }
+        mFingerprintView.setText(mFingerprintPrompt);
         mFingerprintView.setVisibility(View.VISIBLE);
-        mCancellationSignal = new CancellationSignal();
+        final CancellationSignal signal = new CancellationSignal();
+        mCancellationSignal = signal;
         // No crypto object is passed, so success only tells that an enrolled finger matched, and
         // the signal set above lets onPause stop the scan.
         FingerprintManagerCompat.from(this).authenticate(null, 0, mCancellationSignal,
@@ -242,6 +256,20 @@
                         // the user can try again or type the PIN instead.
                         mFingerprintView.setText(R.string.app_lock_error_fingerprint);
                     }
+
+                    @Override
+                    public void onAuthenticationError(int errMsgId, CharSequence errString) {
+                        // Cancelling in onPause is reported here too, possibly after the next scan
+                        // has started. Only the scan in progress may show its error.
+                        if (mCancellationSignal != signal) {
+                            return;
+                        }
+
+                        // The sensor has stopped, so only the PIN is left until the next scan.
+                        Log.d(LOG_TAG, "Fingerprint authentication error " + errMsgId + ".");
+                        mCancellationSignal = null;
+                        mFingerprintView.setText(errString);
+                    }
                 }, null);
     }
 
